The simulated device can tap, type, swipe and press back, but it cannot press and hold. Screens that open a menu, start a selection or offer delete on a long press on a row cannot be driven by tests or scripted sessions. Tests need a long press that finds its target by id or text as a tap does, and fails loudly when nothing responds.

Today `click` resolves its target through `findClickable`, which finds a view by id or by the text it shows. When the match is a text rather than the view that takes the press, it climbs the parents while `isClickable()` is false. A row of an `AdapterView` is clicked through `performItemClick` on its list, and any other view through `performClick`. Nothing in the device ever calls `performLongClick` or a list's item long-click listener, so a long press cannot be simulated at all.

Adding the press itself is not enough, because the climb in `findClickable` only stops on clickable views. A row that only has a long-click listener is long-clickable but not clickable. For a row showing "Chennai" whose view only listens for long presses, `findClickable("Chennai")` finds the `TextView` and then climbs past the row, since neither is clickable. It usually ends at the decor view, or at the first clickable ancestor, which is the wrong target. The climb therefore has to depend on the kind of press. I give `findClickable` a flag for a held press and route both climbs, the one in dialogs and the one on the activity, through one small predicate. That predicate checks `isLongClickable()` for a hold and `isClickable()` for a tap. `click` passes false, so its behaviour stays exactly as it is. I considered a separate finder for long presses, but it would repeat the popup, dialog, id and text search word for word. A flag keeps a single search.

The new `longClick` mirrors `click`. For a row inside an `AdapterView` it asks the list for its `OnItemLongClickListener` and calls it with the row's position and id, because `AdapterView`'s own long-press path is not public. If there is no listener, or the listener does not consume the press, it throws. Any other view gets `performLongClick()`, and a false result throws "Nothing happened on long click: " followed by the text. This matches how `click` refuses a click nobody handled. I leave out the check-box exemption that `click` has, since a long press on a compound button does not toggle it. On success it calls `waitIdle()`, so menus, dialogs and started activities are followed just as after a tap.

Some cases need care. A suggestion row in a popup is still found through the popup branch, which climbs to the `AdapterView` child regardless of the flag. Those lists rarely have a long-click listener, so a long press there throws rather than passing silently. A view matched by id is returned as is in both modes. An `EditText` is long-clickable by default, so a long press on a field stops at the field, as a person's would.

A test should long-press a row that only handles long presses and check that its menu or dialog appears in `screen()`. A second test should long-press a view with no long-click handling and expect the exception. The existing `click` tests pin down that taps still climb to clickable parents.

@@ -140,8 +140,25 @@
     type(viewId, otp);
   }
 
+  /** Presses and holds on a view or a row of a list, as a person opens its menu or starts a selection. */
+  public void longClick(String idOrText) {
+    View view = findClickable(idOrText, true);
+    if (view.getParent() instanceof AdapterView) {
+      AdapterView<?> list = (AdapterView<?>) view.getParent();
+      AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+      int position = list.getPositionForView(view);
+      if (listener == null || !listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position))) {
+        throw new IllegalStateException("Nothing happened on long click: " + idOrText);
+      }
+      waitIdle();
+      return;
+    }
+    if (!view.performLongClick()) throw new IllegalStateException("Nothing happened on long click: " + idOrText);
+    waitIdle();
+  }
+
   public void click(String idOrText) {
-    View view = findClickable(idOrText);
+    View view = findClickable(idOrText, false);
     // a row of a list (a suggestion dropped down under a field) is clicked through its list
     if (view.getParent() instanceof AdapterView) {
       AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -402,7 +419,12 @@
     return shown;
   }
 
-  private View findClickable(String idOrText) {
+  /** Whether a press of the kind (a tap, or a hold) lands on the view itself rather than on a parent. */
+  private static boolean takes(View view, boolean hold) {
+    return hold ? view.isLongClickable() : view.isClickable();
+  }
+
+  private View findClickable(String idOrText, boolean hold) {
     for (View popup : popups()) {
       View row = findByText(popup, idOrText);
       while (row != null && !(row.getParent() instanceof AdapterView) && row.getParent() instanceof View) row = (View) row.getParent();
@@ -411,7 +433,7 @@
     List<Dialog> dialogs = shownDialogs();
     for (int i = dialogs.size() - 1; i >= 0; i--) {
       View inDialog = findByText(dialogs.get(i).getWindow().getDecorView(), idOrText);
-      while (inDialog != null && !inDialog.isClickable() && inDialog.getParent() instanceof View) inDialog = (View) inDialog.getParent();
+      while (inDialog != null && !takes(inDialog, hold) && inDialog.getParent() instanceof View) inDialog = (View) inDialog.getParent();
       if (inDialog != null) return inDialog;
     }
     Activity activity = current();
@@ -420,7 +442,7 @@
     if (byId != null && byId.isShown()) return byId;
     View byText = findByText(activity.getWindow().getDecorView(), idOrText);
     if (byText == null) throw new IllegalStateException("Nothing reads " + idOrText + " on " + screen());
-    while (!byText.isClickable() && byText.getParent() instanceof View) byText = (View) byText.getParent();
+    while (!takes(byText, hold) && byText.getParent() instanceof View) byText = (View) byText.getParent();
     return byText;
   }
 
